Simplify how the chat row wrapper is put together and how it handles its sub-content, without changing behaviour. Today the constructor sets the same layout parameters twice and goes through an extra local variable to build the host cell. `bind` shadows its own parameter and works out again, for every message, whether the sub-content can be bound, although that is settled as soon as the sub-content is supplied. This makes a small class harder to follow than it should be. Callers must see the same views, the same order of children, the same binding and the same failures as now.

This class is a vertical row made of a host cell and, optionally, a second view below it. Nothing in it is broken, but several statements say the same thing twice or decide something in the wrong place. In `init`, `layoutParams` receives a `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then `orientation` is set, and then `layoutParams` receives an equal object again. A reader has to compare the two assignments to learn that the second one has no purpose.

The second assignment can go because nothing between the two depends on it. Setting `orientation` does not touch the layout parameters, so the row ends up with the same width and height either way. I keep the first assignment, since it already sits where the row's own setup starts, ahead of the host's construction.

The host is built through a local named `cellHost`, which exists only so that `onFinishInflate` can be called before the value goes into `itemView`. Using `also` on the new `ChatCellHost_` expresses that in one assignment. I prefer `also` to `apply` here, because the wrapper is itself a view with an `onFinishInflate` method, and an explicit `it` leaves no doubt about which object gets the call. I considered moving the construction up into the `itemView` declaration, but property initializers and `init` blocks run in textual order, so the host would then be created before `inject(this)` runs. Keeping it in `init` preserves that order.

The larger awkwardness is the sub-content. It is stored as a plain `View?`, yet the only thing `bind` wants from it is its `BaseCell2` side, so each call runs `subContent as? BaseCell2<Any>` again. Whether an object implements that interface cannot change between calls, so the answer belongs in `setSubContent`, where the view arrives. I therefore store the cast result in `subCell`, and `bind` only needs a safe call. Keeping both the view and the cell would give two fields to hold in step for no gain, because the view is already a child of the row once `addView` has run.

Two examples show that the outcome is the same. If a plain `TextView` is passed to `setSubContent`, the present code stores it, and the safe cast in `bind` gives null each time, so the text view is displayed and never bound. With the new code `subCell` is null from the start, and the text view is still added and still not bound. If the argument is a view that implements `BaseCell2`, both versions add it below the host and pass it the same message, after the host has had it.

In `bind`, the local `messageData` shadows the parameter of the same name, so one name means an `Any?` on one line and a `ChatMessage` on the next. Calling the local `chatMessage` separates them. The cast stays the first statement and stays non-null: `bind(null)` still throws a `NullPointerException` and `bind("text")` a `ClassCastException`, in both cases before `message` is assigned or the host is touched.

Some edge cases in `setSubContent` must survive. A null argument still reaches `addView` after the field has been assigned, so it fails there as it does today. A second call still adds another child without taking the earlier one out, and `bind` still reaches only the newest one; I state that in the comment, because it is easy to miss. The cast to `BaseCell2<Any>` remains unchecked in its type argument, so I suppress that warning on this one method and say why.

The signatures of `setSubContent` and `bind` do not change, so the view factory that builds these rows and calls `setSubContent` needs no adjustment. A test should pin down that the host is the first child and the sub-content the second, that a sub-content cell receives the same `ChatMessage` instance that was passed to `bind`, and that a sub-content view that is not a cell is added and causes no failure when `bind` runs. It should also call `setSubContent` twice with two cells and check that both are children, while only the second gets the message.

@@ -22,7 +22,8 @@
 
 class ChatItemWrapper (context: Context) : LinearLayout(context, null, 0), BaseCell2<Any>, ChatBubbleContent {
 
-    private var subContent: View? = null
+    // The sub-content seen as a cell; null while there is none, or when the view cannot be bound.
+    private var subCell: BaseCell2<Any>? = null
     private var message: ChatMessage? = null
     val itemView: ChatCellHost
 
@@ -33,22 +34,19 @@
         ((context as ComponentProvider).component as ChatViewContract).inject(this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val cellHost = ChatCellHost_(context)
-        // The framework calls onFinishInflate only for views inflated from XML, so it is called
-        // here by hand before the host is used.
-        cellHost.onFinishInflate()
-        itemView = cellHost
+        // The framework calls onFinishInflate only for views inflated from XML, so the host gets
+        // the call by hand here, before it is used.
+        itemView = ChatCellHost_(context).also { it.onFinishInflate() }
         addView(itemView)
     }
 
     override fun bind(messageData: Any?) {
         // The cast is to a non-null type, so a null or non-ChatMessage argument throws before
         // anything is bound.
-        val messageData = messageData as ChatMessage
-        message = messageData
-        itemView.bind(messageData)
-        (subContent as? BaseCell2<Any>)?.bind(messageData)
+        val chatMessage = messageData as ChatMessage
+        message = chatMessage
+        itemView.bind(chatMessage)
+        subCell?.bind(chatMessage)
     }
 
     /**
@@ -63,11 +61,18 @@
         itemView.setContent(value)
     }
 
+    /**
+     * Shows [value] below the host. If it is a cell, each later [bind] hands it the same message
+     * as the host; any other view is only shown.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun setSubContent(value: View?) {
-        subContent = value
+        // Decided once here, so that bind need not repeat the type check for every message. The
+        // type argument is erased at runtime, so only BaseCell2 itself is checked.
+        subCell = value as? BaseCell2<Any>
         // Added after the host, so it sits below it; each call adds another child without removing
-        // the last.
-        addView(subContent)
+        // the previous one, and bind reaches only the newest.
+        addView(value)
     }
 
     override fun setContentBackground(@ColorRes color: Int) {
